The visit editing form can only be built whole. Someone who wants a shorter form, say just the timing rows for a quick scheduling pass, has to subclass the builder and rewrite its entire layout, then keep that copy in step with the real one.

Let whoever creates a visit form builder choose which requirement sections its forms contain. Number, status and comments always appear, sections keep their present order, and a section whose fields the visit lacks is still left out. A builder created without any choice must produce exactly today's form.

The visit form is laid out by one long appendEditors. After the Number row with its embedded status form and the Comments row, it runs straight through the orientation, special observation, timing, conditional, guiding and limited-access groups. Each group opens with an appendSeparator call, so the sections are plain to see on screen. In the code, though, they are only a sequence of statements inside a single method, and nothing outside that method can address one of them.

The only conditions in that sequence concern the model. The guiding and limited-access groups ask getTinaField whether a field exists and skip themselves when it does not. That answers what this visit is able to show, which is a different question from what this form is meant to show. Orientation, special observation, timing and conditional requirements have no condition at all, so every form carries them whatever it is for.

The constructor offers no help either. It takes no arguments and does nothing except complete the Cosi initialization. The remaining route to a shorter form is a subclass that overrides appendEditors, and since the method is all or nothing, that subclass has to repeat every row it wants to keep. A later change to the Period row or the After Visit row would then have to be made twice, and forgetting one of them would go unnoticed.

I want the choice to belong to the builder, fixed when it is constructed. A public nested enum, Section, names the six groups, and a second constructor takes the sections to show as varargs. The enum has to be public because callers must name its constants. Varargs suits the use: asking for timing alone reads as a single argument, and an array still works for a caller who computes the selection.

The alternative the code itself suggests is to split the method into protected pieces and let subclasses override the unwanted ones with empty bodies. That avoids copying, but it needs a new class for every combination and turns each piece into an extension point that has to stay stable. I do split the layout into one method per section, because it keeps appendEditors readable, but I keep those methods private. The supported way to choose is the constructor argument.

Another option is a setter on the builder. I decide against it because a builder is registered once and then probably serves many forms, so changing the selection midway would give forms of the same kind different contents. A final field assigned in the constructor avoids that question. I also assign it before Cosi.completeInitialization runs, so that anything the initialization triggers finds the selection already in place.

The existing registration for VisitSpecification creates the builder with new VisitFormBuilder<>() and no arguments. That has to compile and behave as it does today, so I keep an explicit no-argument constructor which delegates with Section.values(). Java prefers a fixed-arity constructor over a varargs one when both apply, so that expression goes on meaning the full form, and the class keeps a true no-argument constructor.

This leaves one subtlety. Passing no arguments means every section, whereas passing an empty array reaches the varargs constructor and means none, leaving only the Number, status and Comments rows. Both are sensible readings, but the difference is easy to miss, so the constructor's comment states it. I also clone the array before wrapping it with Arrays.asList, because that list is a view of its array, and a caller reusing the array would otherwise alter the builder's selection afterwards.

Take a visit whose model has "PCS Mode" but neither "Bright Earth Avoidance (degrees)" nor "Pure Parallel". Under the present lines the only builder there is produces five separators after Comments: visit orientation, special observation, timing, conditional, and the guiding one that mentions 2 Gyro operations. With the new lines, the no-argument builder selects all six sections, makes the same calls in the same order, and gives the same five separators. The limited-access method is called but adds nothing, because its field check still fails.

For the same visit, a builder constructed with Section.TIMING gives a single separator, "Timing Requirements", directly beneath the Comments row, followed by the rows from After down to Sequence. A builder constructed with Section.GUIDING and then Section.TIMING gives the timing separator first and the guiding one second. The arguments act only as a membership test, and the order comes from the checks in appendEditors, so two forms with the same sections always look alike.

The selection and the model checks have to combine, not replace one another. Selecting Section.LIMITED_ACCESS for a visit without "Pure Parallel" must still add neither a separator nor a row, so the getTinaField conditions stay inside the section methods. Guiding has two separately conditioned groups, one for bright earth avoidance and one for the PCS Mode rows. I keep both under one constant, since both carry the "Guiding Requirements" heading and a user would think of them as one subject.

Leaving a section out also changes what precedes the next one, so I check the seams. The separators for special observation, timing and conditional requirements each directly follow an appendFieldRow call today, and the orientation separator follows the Comments row in the same way. Any section can therefore come straight after Comments without a new kind of transition. What still has to be checked is whether appendOrientTable leaves builder settings behind that later sections rely on, because a form without orientation no longer calls it.

The status row stays outside the selection on purpose. Number, the embedded status form and Comments identify the visit, and a form without them would hardly be useful. Omitting a section does mean that its fields have no editor on that form, and problems reported against them probably have no label there to attach to. That is inherent in asking for a shorter form, and it is a reason to keep the full form as the default.

A test should first pin down the default: for a model with every optional field, the no-argument builder yields the same separators and rows, in the same order, as now. It should then build with timing alone and expect one separator, build with two sections given in reverse order and expect the normal order, and build with an empty array and expect only the top rows. A last case selects limited access for a model without "Pure Parallel" and expects nothing beyond those top rows.

@@ -112,7 +112,45 @@
         Cosi.completeInitialization(StatusBuilder, StatusBuilder.getClass());
     }
 
+    /**
+     * The groups of rows that a form can show or leave out. The Number, status and Comments rows
+     * belong to no section and are always shown.
+     */
+    public enum Section {
+        /** The orient ranges and the orient links to other visits. */
+        ORIENTATION,
+        /** CVZ, schedulability, tracking and visibility. */
+        SPECIAL_OBSERVATION,
+        /** After, before, between, group, period and sequence. */
+        TIMING,
+        /** The on-hold rows. */
+        CONDITIONAL,
+        /** Both guiding groups; each also needs its fields in the model. */
+        GUIDING,
+        /** The pure parallel row, which also needs its field in the model. */
+        LIMITED_ACCESS
+    }
+
+    /**
+     * The sections this builder lays out; used only for membership, so its order has no effect.
+     */
+    private final Collection<Section> shownSections;
+
+    /**
+     * Makes a builder whose forms show every section that the model has the fields for.
+     */
     public VisitFormBuilder() {
+        this(Section.values());
+    }
+
+    /**
+     * Makes a builder whose forms show only the given sections, always in the usual form order.
+     * An empty array leaves just the rows that belong to no section, unlike the constructor
+     * without arguments, which shows them all.
+     */
+    public VisitFormBuilder(Section... sections) {
+        // Copied, so that later changes to the caller's array do not reach this builder.
+        shownSections = Arrays.asList(sections.clone());
         Cosi.completeInitialization(this, VisitFormBuilder.class);
     }
 
@@ -143,6 +181,31 @@
         nextLine(1);
 
         appendFieldRow("Comments", -1000);
+        // The order of these checks is the order of the sections on the form.
+        if (shownSections.contains(Section.ORIENTATION)) {
+            appendOrientationSection();
+        }
+        if (shownSections.contains(Section.SPECIAL_OBSERVATION)) {
+            appendSpecialObservationSection();
+        }
+        if (shownSections.contains(Section.TIMING)) {
+            appendTimingSection();
+        }
+        if (shownSections.contains(Section.CONDITIONAL)) {
+            appendConditionalSection();
+        }
+        if (shownSections.contains(Section.GUIDING)) {
+            appendGuidingSection();
+        }
+        if (shownSections.contains(Section.LIMITED_ACCESS)) {
+            appendLimitedAccessSection();
+        }
+    }
+
+    /**
+     * Lays out the orient table and the rows that tie this visit's orient to other visits.
+     */
+    private void appendOrientationSection() {
         appendSeparator("Visit Orientation Requirements");
         appendOrientTable();
         appendFieldLabel("Orient From");
@@ -154,12 +217,24 @@
         nextLine(1);
 
         appendFieldRow("Same Orient As", 1);
+    }
+
+    /**
+     * Lays out the special requirements that are open to every visit.
+     */
+    private void appendSpecialObservationSection() {
         appendSeparator("Special Observation Requirements");
         appendFieldRow("CVZ", 1);
         appendFieldRow("Schedulability", 1);
         appendFieldRow("No Track", 1);
         // Puts a "Coron:" label and the CORON editor on the same row as Visibility Interval.
         appendFieldRow("Visibility Interval", 5, new JLabel("Coron:"), 1, "CORON", 1);
+    }
+
+    /**
+     * Lays out the rows that place this visit in time, alone or relative to other visits.
+     */
+    private void appendTimingSection() {
         appendSeparator("Timing Requirements");
         appendFieldRow("After", -1000);
         appendFieldLabel("After Visit");
@@ -176,11 +251,23 @@
         // The Period row also holds a right-aligned "Zero Phase (HJD)" label and its editor.
         appendFieldRow("Period", 3, new JLabel("Zero Phase (HJD)", SwingConstants.RIGHT), 1, "Zero Phase (HJD)", 3);
         appendFieldRow("Sequence", 5, new JLabel("Within"), 1, "Sequence Time", 1);
+    }
+
+    /**
+     * Lays out the on-hold rows.
+     */
+    private void appendConditionalSection() {
         appendSeparator("Conditional Requirements");
         appendFieldRow("On Hold", -1000);
         appendFieldRow("On Hold For", -1000);
         appendFieldRow("On Hold Comments", -1000);
-        // getTinaField returns null here for a field the model lacks, so the whole section,
+    }
+
+    /**
+     * Lays out the two guiding groups, each only when the model has its fields.
+     */
+    private void appendGuidingSection() {
+        // getTinaField returns null here for a field the model lacks, so the whole group,
         // separator included, is skipped.
         if (getTinaField("Bright Earth Avoidance (degrees)") != null) {
             appendSeparator("Guiding Requirements");
@@ -196,6 +283,12 @@
             appendFieldRow("Drop To Gyro", 1, new JLabel("No Reacq"), 1, "No Reacq", 1);
             appendFieldRow("Gyro Mode", 1);
         }
+    }
+
+    /**
+     * Lays out the limited-access row, only when the model has its field.
+     */
+    private void appendLimitedAccessSection() {
         if (getTinaField("Pure Parallel") != null) {
             appendSeparator("Special Observation Requirements - Limited Access");
             appendFieldRow("Pure Parallel", 1);
